The hidden shortcut on the coin icon in the user center always needs exactly 15 taps, each within 800 ms of the previous one, to open the app info page. Both numbers are hard-coded, and nothing lets a host screen turn the shortcut off. Hosts that build this fragment from a Bundle should be able to set the number of taps and the allowed gap between taps, or disable the shortcut entirely, through its arguments. Fragments created without these settings must behave exactly as they do today.

Today `onCoinClicked` keeps two fields, `tapCount` and `lastClickTime2`. If more than 800 ms have passed since the last tap, the counter restarts at 1. Otherwise it increments, and when it reaches exactly 15 it resets to 0 and calls `AppInfoActivity.start(getContext())`. Both thresholds are literals inside the method, and a comment states the 15. The fragment has two factories, `newInstance()` and `newInstance(Bundle)`. The Bundle passed to the second factory is stored with `setArguments`, but the fragment never reads anything from it. Another module already creates the fragment through `newInstance(bundle)`, so the arguments are the natural place for per-host settings.

I want two argument keys. One gives the number of taps needed and the other gives the maximum gap in milliseconds between taps. Both are public constants, because callers have to put values under these exact names. A count of 0 or less disables the shortcut. A missing value falls back to today's 15 and 800, and so does an interval that is not positive. I also want a convenience factory that takes the two numbers and routes through `newInstance(Bundle)`. That way every path still ends in `setArguments`, and the existing one-argument factories keep working unchanged.

I could read the values lazily inside `onCoinClicked`. Reading them once when the view is created and keeping them in two fields is simpler, and the click handler stays cheap. I read them in `onCreateView` just before the click listener is attached. The read is null-safe, because a fragment that was constructed some other way may have no arguments. In that case the fields keep their defaults, which match the current literals.

The click logic itself needs one small restructuring. The original checks the count only in the increment branch, so a single fresh tap can never trigger the page. With a configurable count, a value of 1 should open the page on one tap. I therefore move the threshold check after the if/else so it applies to both branches. I compare with `>=` rather than `==`, and the reset to 0 right after the trigger keeps that equivalent for any count of 2 or more. I also take `System.currentTimeMillis()` once and use it for both the comparison and the stored `lastClickTime2`, instead of calling it twice.

Take the default case first: no keys are set and someone taps every 300 ms. Under the current lines each gap of 300 is not greater than 800, so the counter climbs 1, 2, … and the page opens on the 15th tap. The counter then goes back to 0, and the 16th tap within the window makes it 1. Under the new lines `infoTapCount` is 15 and `infoTapInterval` is 800. The first tap sets 1, later taps increment, the check `tapCount >= 15` first holds on the 15th tap, and the reset and the 16th tap behave the same way. Default behaviour is therefore unchanged.

Now take a host that passes a count of 5 and an interval of 1500, and a user who taps once per second. With today's code every gap of 1000 exceeds 800, so the counter resets to 1 each time and the page never opens. With the new code 1000 is within 1500, the counter reaches 5 on the fifth tap, and the page opens. If the same host passes a count of 0, the handler returns immediately and nothing ever opens. The counter and timestamp are not touched in that case, which is harmless because they are only used by this handler.

There are some edge cases. The interval is read with `getLong`. A caller who stores it with `putInt` will get the default back, so the factory I add uses `putLong` to keep that path correct. The count is read with `getInt`, and `tapCount` stays a `long`, so the comparison between them is a plain widening. A negative count is treated like 0 and disables the shortcut. A zero or negative interval is replaced by the default, because accepting it would reset the counter on every tap and quietly make the shortcut unreachable. That outcome is better expressed with a count of 0.

Nothing else in the fragment depends on these values. The Chinese comment that names the fixed count of 15 becomes false, so I reword it to say the page opens once the configured count is reached. I also describe the two keys in comments beside them, in the same style as the file's other comments. The money panel, the withdraw button, the user-info observation and the refresh logic stay as they are. The sensors title annotation and the layout id do not change either.

Existing callers keep compiling and keep their behaviour. `newInstance()` still builds an empty Bundle and `newInstance(Bundle)` still stores whatever it is given. An empty or unrelated Bundle simply yields the defaults. The new two-number factory is an addition, and so are the public key constants. No public or overridable method changes its signature.

A test should pin down several cases. With no arguments, fourteen quick taps do nothing and the fifteenth opens the page. With a count of 5 and an interval of 1500, five taps spaced 1000 ms apart open it. With a count of 1, a single tap opens it. With a count of 0, no number of taps opens it. With an interval of 0 supplied, the fragment behaves like the 800 ms default. It also helps to check that a tap after a gap longer than the interval restarts counting at 1 rather than continuing.

@@ -30,9 +30,17 @@
 @SensorsDataFragmentTitle(title = "pob0")
 public class UserCenterFragment extends UserCenterFragment2 {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    // 打开信息页所需的连续点击次数，小于等于0表示关闭该入口
+    public static final String ARG_INFO_TAP_COUNT = "info_tap_count";
+    // 两次点击之间允许的最大间隔（毫秒）
+    public static final String ARG_INFO_TAP_INTERVAL = "info_tap_interval";
+    private static final int DEFAULT_INFO_TAP_COUNT = 15;
+    private static final long DEFAULT_INFO_TAP_INTERVAL = 800;
     private boolean isFirstLoad = true;
     private long tapCount;
     private long lastClickTime2;
+    private int infoTapCount = DEFAULT_INFO_TAP_COUNT;
+    private long infoTapInterval = DEFAULT_INFO_TAP_INTERVAL;
     private void showUserInfo(ApiResponse userInfo) {
         try {
             if (userInfo != null && userInfo.ext != null) {
@@ -66,22 +74,45 @@
         return fragment;
     }
 
+    // 指定打开信息页所需的点击次数和点击间隔
+    public static UserCenterFragment newInstance(int infoTapCount, long infoTapInterval) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_TAP_COUNT, infoTapCount);
+        args.putLong(ARG_INFO_TAP_INTERVAL, infoTapInterval);
+        return newInstance(args);
+    }
+
+    private void readInfoTapArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        infoTapCount = args.getInt(ARG_INFO_TAP_COUNT, DEFAULT_INFO_TAP_COUNT);
+        long interval = args.getLong(ARG_INFO_TAP_INTERVAL, DEFAULT_INFO_TAP_INTERVAL);
+        infoTapInterval = interval > 0 ? interval : DEFAULT_INFO_TAP_INTERVAL;
+    }
+
     private void onMoneyInfoClicked(View v) {
         AdLaunchHelper.reportInstall(getActivity());
     }
 
     private void onCoinClicked(View v1) {
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        if (infoTapCount <= 0) {
+            // 信息页入口已关闭
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime2 > infoTapInterval) {
             tapCount = 1;
         } else {
             tapCount += 1;
-            if (tapCount == 15) {
-                // 连续点击15次打开信息页
-                tapCount = 0;
-                AppInfoActivity.start(getContext());
-            }
-        }
-        lastClickTime2 = System.currentTimeMillis();
+        }
+        if (tapCount >= infoTapCount) {
+            // 连续点击达到设定次数打开信息页
+            tapCount = 0;
+            AppInfoActivity.start(getContext());
+        }
+        lastClickTime2 = now;
     }
 
     private void onWithdrawClicked(View v) {
@@ -119,6 +150,7 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
         loadUserInfo();
+        readInfoTapArgs();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClicked);
 
         TextView coin_title = (TextView) findViewById(R.id.coin_tv);
